The medal grid always shows three medals per row, whatever the width of the screen. On a tablet, or on a phone held sideways, each medal gets a very wide cell and far fewer medals fit on screen than could. The grid should use the available width: more medals per row as the screen gets wider, and never fewer than the three shown now. Ordinary portrait phones must look exactly as they do today. If the screen width changes while the list stays open, the number per row should follow without reloading the medals. Existing callers should need no change.

The column count is a literal. When the list is built, the layout manager is created as a GridLayoutManager with a span count of 3, and nothing around that call looks at the screen. The header comment says the same thing in words: a three-column grid. The cells therefore stretch with the screen, and the number of medals per row never does.

Concrete widths show the effect. On a portrait phone 411dp wide, three columns give about 137dp each, which is presumably the size the medal cells are meant for. On a screen 800dp wide the present line still gives three columns, now about 266dp each, so close to half the width goes to empty space or stretched artwork. The wider the device, the less the grid makes of it.

I want the count to come from the width, with three as the floor. The rule is one column for every full 150dp, and at least three. 411dp divides to 2, so the floor lifts it to 3 and the phone is unchanged. 800dp divides to 5, so five columns of 160dp replace three of about 266dp. The fourth column first appears at 600dp, while 599dp still gives three. That is a reasonable boundary, because it is around where small tablets begin.

The choice of 150dp is a judgement, not something the code dictates. A smaller figure such as 120dp would give a fourth column at 480dp, which touches large phones in portrait with larger display settings, and I want those left alone. With 150dp, any added column keeps at least 150dp for itself before spacing, which is wider than a cell on the 411dp phone. No cell on a wide screen therefore becomes narrower than what that phone already displays.

I considered letting the caller pass a column count. The tab widget creates this fragment with newInstance(menu.getUrl(), presenter.getUserId()), and it has no reason to know about screen widths. An extra argument would push the same calculation into it and would still freeze the number at creation time. Working it out inside the fragment leaves that call and the stored arguments exactly as they are.

The other alternative is to measure the RecyclerView itself. That would be more exact if the list ever shared the screen with another pane, but the view has no width yet when the layout manager is created, and changing the span count from a layout callback means asking for a new layout in the middle of one. The configuration's screenWidthDp is available up front, is already in dp, and reflects the window's width in split screen. The list probably fills the width of its tab, so the two values should agree closely enough.

Building the list with the right count is only half of it. If the hosting activity is recreated on rotation, the content is built again and picks up the new width by itself. If the activity handles the change itself, the fragment stays alive and would keep the old count. I don't know which applies to every host, so the fragment also has to react in onConfigurationChanged. That requires holding on to the layout manager, which today is handed straight to the RecyclerView and not kept.

In that callback the count is computed again from the new configuration and compared with the current span count. If they are equal, nothing is touched, so a change of keyboard or font settings causes no work in the grid. If they differ, the span count is updated in place. The adapter and its data stay attached, and the new code never calls the presenter, so turning the device does not itself ask for page one again.

The spacing decoration deserves attention. RecyclerView caches the offsets it gets from an item decoration, and those were obtained for cells in the old arrangement. If SpaceItemDecoration depends on where an item sits in its row, stale offsets would show as uneven gaps after a change from three to five columns. Calling invalidateItemDecorations after setting the new count makes it compute them again. I still have to check that the decoration does not assume exactly three columns, because its constructor arguments (the 5dp spacing, 0 and 1) do not settle that.

The remaining edge cases are small. The system uses 0 for an undefined screen width, and the floor turns that into three columns, the same as today. A configuration change can arrive before the list has been built, in which case the layout manager field is still null and the callback returns after calling super. There is no upper limit: a 1280dp screen gets eight columns, and each is still 160dp wide, so a cap would only bring the stretched cells back.

The comments must follow. The header's mention of three columns becomes false on wide screens, as does the remark above the layout manager, so both should describe a count that depends on width with three as the minimum. The calculation goes into a small static method that takes the width as a plain int, because it can then be tested without a device or a fragment.

A test should pin that calculation at its edges: 0, 411 and 599 give 3, 600 gives 4, 749 stays at 4, 750 and 800 give 5. A second, on a running fragment, should deliver a configuration of 800dp after one of 411dp and expect the span count to move from 3 to 5 with the same adapter still attached, then return to 3 when the width goes back. By hand I would also scroll some way down before rotating, to confirm that the list stays near the same medals and that the gaps look even.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's medals in a three-column grid with pull-to-refresh and load-more, driven by a
+ * Shows one tab's medals in a grid with pull-to-refresh and load-more. The grid has three columns,
+ * or more where the screen is wide enough, and follows later width changes. It is driven by a
  * MedalPresenter. newInstance packs a URL and a user id into the arguments, and onCreateContent
  * copies them into the presenter before building the list. The first load, each return to
  * visibility and each refresh ask the presenter for page one, while load-more asks for the next
@@ -12,6 +13,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +33,22 @@
 import medallist.MedalPresenter;
 
 public class MedalFragmentPrivitor extends BaseFragment implements MedalView {
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column takes up when the columns are counted. With three columns
+     * as the minimum, the fourth one first appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
     public MedalPresenter presenter;
     public RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept so that the column count can follow a change of the
+     * screen width. It is null until onCreateContent has built the list.
+     */
+    public GridLayoutManager gridLayoutManager;
     public MedalAdapter adapter;
     public MedalDialog dialog;
     /**
@@ -56,6 +72,15 @@
         args.putString("id_key", String.valueOf(id));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the number of columns for a screen of the given width: one for every full
+     * COLUMN_WIDTH_DP, but at least MIN_COLUMNS. A width of 411 gives 3, 600 gives 4 and 800 gives
+     * 5. An undefined width is reported by the system as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -114,8 +139,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
-       // Three columns per row; the 5dp spacing is converted to pixels for the decoration.
-       recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // As many columns per row as the screen width allows, but at least three; the 5dp spacing is
+        // converted to pixels for the decoration.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5.0f),0,1));
         adapter = new MedalAdapter(presenter);
         recyclerView.setAdapter(adapter);
@@ -125,6 +153,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adjusts the column count when the screen width changes while the fragment stays alive, for
+     * example on rotation in an activity that handles the change itself. A recreated activity builds
+     * the list again in onCreateContent instead. The medals already loaded are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the list has been built.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The cached item offsets belong to the old arrangement, so they are computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
